The quick-access source list shows every package the scan finds, except our own app, which is skipped by a fixed check. A caller that wants some other package kept out, for example one the user has hidden, has no way to say so.

Let the caller name packages to leave out of a run. Such a package must not be collected or saved by that run, must not reach the listener even if it was stored earlier, and must not hold on to a moved position that the remaining sources could use. Without any such names, everything behaves as it does today.

The need comes from the loop that turns queued items into beans. It knows two reasons to drop an item: the package name is empty, or it equals one literal, our own app. Everything else goes on to have its file count and time read and ends up in the list. The choice of what to leave out is therefore fixed in the source, and whoever creates the task cannot influence it.

I want the task to accept a collection of package names, empty by default. The one creation site I know of, in MediaScanManager, builds the task with five constructor arguments and stores it in the first slot of its task array. A setter leaves that line alone: it still compiles, and since it never sets any names, it gets an empty set. A sixth constructor argument would either break that statement or force a second constructor, for something most callers do not want.

The cheapest idea would be to let the listener filter what it receives. That is too late for what the task does before it reports. By then the bean has been collected, saved, and possibly used to seed the shared map through initSourceBeanMap. So the main check belongs right after the item has been dequeued and its package name is known to be non-empty, beside the existing check for our own app, which serves the same purpose.

The order inside the loop matters a little. The item has to be taken off the queue before it can be judged, because the name travels with the item. Skipping with continue after the dequeue means an excluded item is consumed and discarded, so the loop still makes progress and ends when the queue is empty. Leaving excluded items in the queue would keep the loop turning forever.

Dropping items is not enough on its own, because of the saved moved positions. The current code removes two fixed packages from movedMap before resortMapValues runs, and the comment there says why: they must never take a saved position. An excluded package is in exactly that situation. If its entry stayed, the map would still count a source that no longer appears, and the remaining sources would probably be numbered around a hole.

So the excluded names have to leave movedMap at the same point, before the renumbering. Removing a name the map does not hold does nothing, so no extra check is needed. The map already has entries removed from it there, so I am not asking anything new of it. If every moved package happens to be excluded, the map becomes empty, which should look to the later sorting just like a user who never moved anything.

The third spot is the report, and it is easy to miss. notifyResult does not pass on the list this run has built. It asks SourceBeanUtils.getSourceBeanList() and gives the listener whatever sits under key 0. That is probably the stored data, and I would have to check whether saving replaces all earlier rows or only updates the ones it is given. If it only updates, a package stored by an earlier run would come back through this path even though the current run dropped it.

Rather than rely on how saving works, I filter the list just before the listener gets it. The filter copies into a new list instead of removing in place, since the list comes from another class and may be shared. When no names are excluded, the very same list object is passed on, and a missing key 0 still gives the listener null, so existing listeners see no difference.

Take a queue holding com.example.mail with 4 files and com.example.chat with 6, where the user has moved chat to position 1 and mail to position 2. Today both items pass the two checks, and movedMap goes into resortMapValues with both entries. With com.example.chat excluded, its item is dropped after the dequeue, only the mail item goes further, and movedMap holds just mail with the value 2 when the renumbering starts.

Now suppose the list under key 0 holds chat and mail because an earlier run stored both. Today the listener gets both beans. With the exclusion it gets a list with the mail bean alone. With an empty exclusion set it gets both, as now, in the same order and in the same list object.

The set itself is copied when it is handed over, so a caller that later changes its own collection does not alter a run in progress. The field is replaced as a whole and is volatile, because the task is probably configured on one thread and executed on another. The names are still meant to be set before the task starts: changing them halfway could make the loop and the report disagree, and the method's comment says so. Passing null or an empty collection means nothing is excluded, which gives a simple way to undo an earlier setting.

Two limits are deliberate. The shared map in FileInfoHelper is seeded only when it is empty, and I keep that rule: a map that already has entries may still contain an excluded package, and other screens may depend on it. Our own app also keeps its fixed check, so no exclusion setting can bring it into the list. The new names only ever add to what is left out.

One consequence deserves a look before callers adopt this. If saving does replace the earlier rows, an excluded package probably loses its stored bean, and any upload state kept in that bean goes with it when the package is allowed again later. That follows from not saving the package, which is what is asked for, but a caller offering a temporary hide should know about it.

A test should pin down four things. An excluded package yields no entry in sourceBeans or sourceBeanList, while other packages in the same queue do, and the queue is empty afterwards. Its movedMap entry is gone before renumbering. A bean for it in the stored list does not reach the listener, and the rest arrive in their old order. Finally, with nothing excluded, the listener receives the same list instance as today, or null when key 0 is absent.

@@ -5,7 +5,9 @@
  * shared running flag can be cleared by getSortOrder or by an interrupt while waiting. It is
  * checked after waiting, at every dequeue and before notifying. When it is already false after the
  * wait, a cancel message is dispatched instead of a result. sourceBeans gathers beans by package
- * while loading, and sourceBeanList holds the ordered result that gets saved.
+ * while loading, and sourceBeanList holds the ordered result that gets saved. Packages named
+ * through setExcludedPackages are left out: their queued items are dropped, their moved positions
+ * are given up and the listener does not receive them.
  */
 package app.recent3;
 
@@ -30,10 +32,13 @@
 import com.hihonor.honorcloud.view.fragment.recent.RecentMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import app.cache2.RecentFileUtil;
 import app.common3.ParseUtil;
@@ -68,6 +73,12 @@
     public QuickAccessSourceBeanListener listener;
 
     public String tag;
+
+    /**
+     * Packages the caller wants left out of the source list, empty by default. The set is replaced
+     * as a whole by setExcludedPackages and never changed in place.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Only its hashCode is used, as the key under which RecentDataDispatcher routes the cancel
@@ -97,6 +108,42 @@
                 scanTasks.add((ScanSourceBatchTask) task);
             }
         }
+    }
+
+    /**
+     * Names packages that this task leaves out of the source list. They are neither collected nor
+     * saved, and they are not passed to the listener even when an earlier run stored them. The
+     * names are copied, so later changes to the given collection have no effect.
+     *
+     * Call this before the task is started. A change made while the task is loading may apply to
+     * only part of the run.
+     *
+     * @param packages package names to leave out; null or an empty collection leaves out none
+     */
+    public final void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        excludedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded or the list is null. Otherwise the
+     * remaining beans are copied in order, because the given list may be shared with other code.
+     */
+    private ArrayList<SourceBean> withoutExcluded(ArrayList<SourceBean> list) {
+        Set<String> excluded = excludedPackages;
+        if (list == null || excluded.isEmpty()) {
+            return list;
+        }
+        ArrayList<SourceBean> kept = new ArrayList<>(list.size());
+        for (SourceBean bean : list) {
+            if (bean == null || !excluded.contains(bean.getPkgName())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -276,9 +323,10 @@
         }
         HashMap<Integer, ArrayList<SourceBean>> hashMap = SourceBeanUtils.getSourceBeanList();
         if (this.listener != null) {
-            // The list stored under key 0 is passed on. If that key is absent, the listener
-            // receives null.
-            ArrayList<SourceBean> list = hashMap.get(0);
+            // The list stored under key 0 is passed on without the excluded packages, which may
+            // still be in it from an earlier run. If that key is absent, the listener receives
+            // null.
+            ArrayList<SourceBean> list = withoutExcluded(hashMap.get(0));
             this.listener.getSourceBeans(list);
         }
         // 通知栏目状态管理器，栏目搜索完成
@@ -372,6 +420,11 @@
                 if (TextUtils.isEmpty(pkgName)) {
                     continue;
                 }
+                // Items of packages excluded by the caller are consumed here without creating or
+                // changing a bean.
+                if (excludedPackages.contains(pkgName)) {
+                    continue;
+                }
                 //不展示自己APP中的栏目图标
                 if ("com.hihonor.honorcloud".equals(pkgName)) {
                     continue;
@@ -404,6 +457,12 @@
         // position.
         movedMap.remove("com.hihonor.honorcloud");
         movedMap.remove("com.hihonor.filemanager");
+
+        // Excluded packages give up their moved positions as well, so that the remaining sources
+        // are renumbered without them.
+        for (String excludedPackage : excludedPackages) {
+            movedMap.remove(excludedPackage);
+        }
 
         //分类整理后数据重置
         RecentFileUtil.resortMapValues(movedMap);
